The ViewPager2 setup behind the vpConfig attribute is fixed. It always keeps two offscreen pages and always pads the scroll axis by 65 pixels so that neighbouring pages peek in. No layout can choose a narrower or wider peek, change how many pages stay laid out, or leave a gap between pages. Layouts that want a different look have to skip the attribute and configure the pager in code. Make these three values settable from the layout, in any combination. Layouts that bind only vpConfig must keep getting exactly the setup they get today.

Today setViewpagerConfig is bound to the single attribute vpConfig and takes a ViewPager2 plus a boolean it never reads. Each time it runs it calls setOffscreenPageLimit(2). It takes the pager's first child as its internal RecyclerView and pads that recycler by padding + Math.abs(50) on both ends of the scroll axis, with padding set to 15, so 65 pixels. The other axis copies the pager's own padding. Finally it turns clipToPadding off so the padded area shows the neighbouring pages.

All three visual choices are literals inside the method body: the 2, the 15 and the 50. A layout that wants a 24 pixel peek on a narrow card carousel, or only one offscreen page to save memory on heavy pages, has no attribute to say so. Nothing puts a gap between pages either. Because of the padding trick the pages sit edge to edge, and the peeking neighbours touch the current page.

The file already has a pattern for optional grouped attributes. setStickIcon uses a multi-value @BindingAdapter with requireAll = false, takes object-typed parameters, and skips the ones that arrive as null. I follow that pattern. vpConfig becomes one of four attributes, next to vpPeekPadding, vpOffscreenLimit and vpPageMargin. The three new ones are typed Integer so that "unset" arrives as null and can fall back to today's values. With int parameters, unset would arrive as 0, and 0 is a meaningful padding.

I considered separate single-attribute adapters, one per value. Each would touch the same recycler and run in an order the binding framework decides. A separate peek adapter would also have to repeat the clipToPadding step and the orientation check. Keeping everything in one method means a single pass decides the offscreen limit, the padding and the transformer together, and the existing comments about the internal RecyclerView stay where they are.

The defaults move into two private constants at the top of the class. VP_DEFAULT_PEEK_PADDING is written as 15 + 50 so the origin of the 65 stays readable, and VP_DEFAULT_OFFSCREEN_LIMIT is 2. The old expression padding + Math.abs(50) then collapses into a single resolved padding value used for both ends of whichever axis the pager scrolls on. The orientation test against ViewPager2.ORIENTATION_VERTICAL and the copying of the cross-axis padding from getPaddingLeft/Right or getPaddingTop/Bottom stay as they are.

The offscreen limit needs care. ViewPager2.setOffscreenPageLimit accepts OFFSCREEN_PAGE_LIMIT_DEFAULT or any value of at least 1, and throws for anything else. A bound value of 0 or -5 would crash during binding. A small helper, resolveOffscreenLimit, returns the default 2 for null and for such invalid values. It passes OFFSCREEN_PAGE_LIMIT_DEFAULT and positive values through unchanged, so a layout can deliberately opt back into the framework's lazy behaviour.

For the peek padding, null gives 65, and a negative value is clamped to 0 by resolvePeekPadding. Negative padding has no sensible meaning here, and 0 cleanly means "no peek" while still leaving clipToPadding off. I do not reuse Math.abs. Turning -24 into 24 would quietly invent a peek the layout did not ask for.

The page margin uses MarginPageTransformer from the viewpager2 library, which the file already depends on, so the only new import is that class. That transformer rejects negative margins, so I apply it only for values above 0. For a bound 0 or a negative value I call setPageTransformer(null). This matters when the binding re-runs: if an expression changes from 16 to 0, the old 16 pixel transformer must go away, not linger. When vpPageMargin is unset, the method leaves the transformer alone. Layouts that bind only vpConfig today never had a transformer set by this adapter, so they must not have one cleared by it either.

The enable flag keeps its current meaning, which is none. Giving false a meaning now would change the result for any layout that binds vpConfig to false, and the task asks only for new knobs. The doc comment says plainly that the flag is accepted but changes nothing, so nobody reads more into it.

Because the annotated method gains parameters, a direct Java caller using the old two-argument form would stop compiling. The known callers of this class come from generated binding classes and call adapters such as setVpListener and setViewPagerTer for their ViewPager2, not setViewpagerConfig. Still, I keep a plain, unannotated setViewpagerConfig(ViewPager2, boolean) that delegates with three nulls. The binding framework only looks at annotated methods, so this overload does not compete with the real adapter for the vpConfig attribute. Any hand-written call keeps compiling and gets today's result.

Here are two examples for a horizontal pager. Binding only vpConfig to true gives, before and after, an offscreen limit of 2, recycler padding of 65 on the left and right with the pager's own top and bottom padding, clipToPadding false, and no transformer touched. Binding vpConfig true together with vpPeekPadding 24, vpOffscreenLimit 1 and vpPageMargin 16 is impossible today. With the new method it gives a limit of 1, padding of 24 on the left and right, and a MarginPageTransformer of 16 pixels between pages. A vertical pager with vpPeekPadding unset still gets 65 on the top and bottom.

There are some edge cases. vpOffscreenLimit 0 now resolves to 2 rather than throwing from setOffscreenPageLimit. vpPageMargin -4 clears the transformer rather than throwing from the MarginPageTransformer constructor. A layout that sets vpPeekPadding without vpConfig still gets the full setup, because requireAll = false runs the method whenever any of the four attributes is present. That matches the current behaviour, where the boolean never gated anything. The getChildAt(0) cast is unchanged and relies on ViewPager2 keeping its RecyclerView as the first child, as the existing comment says.

Beyond the adapter itself, the class header comment gets a short mention of page peeking next to pager position, so the summary of what these adapters cover stays accurate. The two helpers go at the end of the class as private statics so nothing outside the file can come to depend on them. The ScrollViewPager adapter pagerAdapter also hardcodes an offscreen limit of 2. It is a different widget with its own caller, so I leave it for a separate decision rather than widening this change.

A test should pin down several things. Binding only vpConfig must leave the offscreen limit at 2, the recycler padding at 65 on the scroll axis with the pager's padding on the cross axis, and clipToPadding false, for both orientations. An explicit vpPeekPadding must replace both scroll-axis values, and a negative one must yield 0. vpOffscreenLimit must accept 1, OFFSCREEN_PAGE_LIMIT_DEFAULT and larger values, and map 0 to 2 without an exception. vpPageMargin must install a transformer for a positive value, clear it when rebound to 0, and leave an existing transformer in place when unset. The two-argument overload must behave exactly like binding vpConfig alone.

@@ -1,7 +1,7 @@
 /*
  * Static data-binding adapters that turn custom layout attributes into calls on Android views and
  * on app and library widgets: layout params, adapters and layout managers, listeners, selection
- * and enable state, pager position, PhotoView zoom and StickerView display. The binding framework
+ * and enable state, pager position and page peeking, PhotoView zoom and StickerView display. The binding framework
  * calls each method when its bound expression changes, passing the view and the new value, and the
  * class keeps no state of its own. Some adapters skip null values so an unset expression leaves
  * the view's current setting alone, while others pass the value straight through. Adapters built
@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.agg.next.common.commonwidget.indicator.IPagerNavigator;
@@ -66,6 +67,17 @@
  */
 public class MyBindingAdapter {
     /**
+     * Padding in pixels that vpConfig puts on both ends of a ViewPager2's scroll axis when no
+     * vpPeekPadding is bound, so neighbouring pages show at the edges.
+     */
+    private static final int VP_DEFAULT_PEEK_PADDING = 15 + 50;
+
+    /**
+     * Pages kept laid out on each side of the current one when no vpOffscreenLimit is bound.
+     */
+    private static final int VP_DEFAULT_OFFSCREEN_LIMIT = 2;
+
+    /**
      * A null value leaves the view's current layout params in place instead of clearing them.
      */
     @BindingAdapter("viewParams")
@@ -515,24 +527,48 @@
         viewPager.addOnPageChangeListener(pageListener);
     }
 
-    @BindingAdapter(value = {"vpConfig"})
-    public static void setViewpagerConfig(ViewPager2 viewPager, boolean enable) {
-        // An offscreen limit of 2 keeps two pages on each side of the current one laid out.
-        viewPager.setOffscreenPageLimit(2);
+    /**
+     * requireAll = false lets a layout bind any subset of the four attributes. vpPeekPadding is
+     * the padding in pixels on each end of the scroll axis (65 when unset, negative counts as 0),
+     * and vpOffscreenLimit the pages kept laid out on each side (2 when unset or invalid).
+     * vpPageMargin, when bound, puts that many pixels between pages; 0 or less removes the page
+     * transformer again, while leaving it unset does not touch the transformer. The enable flag
+     * is accepted but does not change anything.
+     */
+    @BindingAdapter(value = {"vpConfig", "vpPeekPadding", "vpOffscreenLimit", "vpPageMargin"}, requireAll = false)
+    public static void setViewpagerConfig(ViewPager2 viewPager, boolean enable, Integer peekPadding,
+                                          Integer offscreenLimit, Integer pageMargin) {
+        // The limit keeps that many pages on each side of the current one laid out.
+        viewPager.setOffscreenPageLimit(resolveOffscreenLimit(offscreenLimit));
         // ViewPager2's first child is its internal RecyclerView, which holds the pages.
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-        // 15 + 50 = 65 px of padding on the scroll axis lets neighbouring pages show at the edges,
-        // while the other axis copies the ViewPager2's own padding; e.g. a horizontal pager gets
-        // 65 px left and right.
-        int padding = 15;
+        // Padding on the scroll axis lets neighbouring pages show at the edges, while the other
+        // axis copies the ViewPager2's own padding; e.g. a horizontal pager with no vpPeekPadding
+        // gets 65 px left and right.
+        int padding = resolvePeekPadding(peekPadding);
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-            recyclerView.setPadding(viewPager.getPaddingLeft(), padding + Math.abs(50), viewPager.getPaddingRight(), padding + Math.abs(50));
+            recyclerView.setPadding(viewPager.getPaddingLeft(), padding, viewPager.getPaddingRight(), padding);
         } else {
-            recyclerView.setPadding(padding + Math.abs(50), viewPager.getPaddingTop(), padding + Math.abs(50), viewPager.getPaddingBottom());
+            recyclerView.setPadding(padding, viewPager.getPaddingTop(), padding, viewPager.getPaddingBottom());
         }
         // Without this, the recycler would clip pages at its padding and the neighbouring pages
         // would not show.
         recyclerView.setClipToPadding(false);
+        if (pageMargin != null) {
+            if (pageMargin > 0) {
+                viewPager.setPageTransformer(new MarginPageTransformer(pageMargin));
+            } else {
+                viewPager.setPageTransformer(null);
+            }
+        }
+    }
+
+    /**
+     * The two-argument form for direct callers; it applies the default padding and offscreen
+     * limit and leaves the page transformer alone, exactly like binding vpConfig on its own.
+     */
+    public static void setViewpagerConfig(ViewPager2 viewPager, boolean enable) {
+        setViewpagerConfig(viewPager, enable, null, null, null);
     }
 
     @BindingAdapter(value = {"vpAdapter"})
@@ -624,4 +660,28 @@
             textView.setTextSize(13);
         }
     }
+
+    /**
+     * ViewPager2 throws for an offscreen limit below 1 unless it is OFFSCREEN_PAGE_LIMIT_DEFAULT,
+     * so such values fall back to the default of 2, as an unset one does.
+     */
+    private static int resolveOffscreenLimit(Integer offscreenLimit) {
+        if (offscreenLimit == null) {
+            return VP_DEFAULT_OFFSCREEN_LIMIT;
+        }
+        if (offscreenLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT || offscreenLimit >= 1) {
+            return offscreenLimit;
+        }
+        return VP_DEFAULT_OFFSCREEN_LIMIT;
+    }
+
+    /**
+     * An unset peek padding gives the default 65 px; a negative one gives 0, meaning no peek.
+     */
+    private static int resolvePeekPadding(Integer peekPadding) {
+        if (peekPadding == null) {
+            return VP_DEFAULT_PEEK_PADDING;
+        }
+        return Math.max(0, peekPadding);
+    }
 }
